Wallpaper keys are announced on a flow that all users share, and each key joins the user id and the image source with a colon. Nothing turns such a key back into its image source, so every collector must know the format and check the owner itself. Please offer a way to get the source from a key when it belongs to the current user, and nothing when it belongs to someone else. Callers should be able to choose whether keys made under the anonymous fallback id count too. Existing keys and the fallback id must stay as they are.

The key format is a one-way street today. cacheKey trims the source, returns null when nothing is left, and otherwise returns the current user id, a colon and the trimmed source. That string is what a collector of keyFlow or keyState would receive. If it wants the image source back, it has to split the string on its own, and it has to decide on its own whether the key concerns the user who is signed in now.

Both halves of that are easy to get wrong. An image source can hold colons itself, for instance when it is a web address, so splitting at the last colon cuts it in the wrong spot. Skipping the owner check is worse in effect: the flow is a static field, so it outlives a change of user within the process, and its 8 buffered slots mean that a slow collector can still be handed a key made under the earlier id. I know that the saving code calls cacheKey, then passes the key to tryEmit, so the owner prefix really does travel with every emission.

The reverse step belongs beside cacheKey, because that is where the format is decided. I add sourceFromKey, which takes the context, the key and a boolean for the anonymous case. It compares the start of the key with the prefix of the current user and returns what follows, or null when the prefix does not match. One small helper, ownerPrefix, builds the id plus the colon, and cacheKey uses it too, so writing and reading cannot drift apart.

Matching a known prefix is better here than parsing. A parser would have to find the boundary between id and source by looking for a colon, which means guessing about what an id may contain. I do not need to guess, since currentUserId gives the id directly. Because the separator is part of the prefix, user 4 does not match a key of user 42. One ambiguity is left: if an id could itself contain a colon, the prefix of user 42 would also match a key made for an id such as 42:7. Ids are probably free of colons, and closing that gap would mean another key format, which saved data may well rest on, so I leave the format alone.

Another route would be a second flow that carries only the current user's keys, or one that carries the id and the source as separate fields. The first would need a coroutine operator written from Java and a decision about when the user id is read. The second would change what existing collectors receive. A plain function works on any key, whether it arrives from the flow or comes out of storage, and it disturbs nobody.

The boolean deserves its own explanation. currentUserId returns "anon" both when there is no session manager and when the id is empty, so a key can be made as anon:a.jpg shortly before the real id is available. Once the id is 42, a strict comparison rejects that key. One screen may want to show that wallpaper anyway, while another must keep accounts strictly apart. Neither answer suits all callers, so the choice is an explicit argument and not a silent rule. The option works in one direction only: while the current id is the fallback, a key of user 42 is still refused, whatever the flag says.

Since the fallback id now matters in two methods, I give it a private constant, and both returns in currentUserId use it. Its value stays "anon", so the stored names that the saving code builds from currentUserId are the same as before. The constant is private because callers have no need to spell the id themselves; they only set the flag.

Here is one example for user 42. The source "  a.jpg " becomes "42:a.jpg" under the present lines, and it still does with ownerPrefix, because "42:" plus "a.jpg" is the same string. Today that is the end of the road. With the new method, "42:a.jpg" gives "a.jpg" for user 42, and gives null for user 7 with either value of the flag. The spaces around the source do not return, since cacheKey has trimmed them off before the key exists.

A second example shows the flag. With user 42 signed in, "anon:a.jpg" gives null when acceptAnonymous is false and "a.jpg" when it is true. A source with a colon in it, such as "file:a.jpg", is written as "42:file:a.jpg" and read back as "file:a.jpg", because only the leading prefix is cut.

Two odd inputs need a defined answer. cacheKey returns null for a blank source, and the saving code probably emits that result as it is, so sourceFromKey accepts a null key and returns null. A key that consists of the prefix alone, such as "42:", cannot come from cacheKey, and I return null for it too, so that a caller never has to treat an empty string as a source. The session lookup happens on each call with a non-null key, which is what I want, because the user can change between two keys.

Tests should pin down the round trip through cacheKey and back, including a source with colons, and the refusal for another user where one id is the beginning of the other, such as 4 and 42. They should cover the anonymous key with the flag on and off, a null key and a bare prefix. One more check should hold cacheKey to the exact text "42:a.jpg" and the fallback to "anon", since other code relies on both. I also extend the comments on the class and on the flow, so that a reader of keyFlow learns that its keys are not limited to one user.

@@ -3,7 +3,8 @@
  * file. The user id comes from a session manager found through a Hilt entry point, and it falls
  * back to "anon" when the lookup fails or the id is empty. migrateAndGetPrefs opens the file and,
  * once per process, deletes keys that carry a legacy prefix. keyFlow is a mutable shared flow and
- * keyState is its read-only view.
+ * keyState is its read-only view. sourceFromKey reads the image source back out of a cache key
+ * that belongs to the current user.
  */
 package wallpaper;
 
@@ -29,11 +30,20 @@
     /**
      * No replay and room for 8 buffered emissions, so a new collector sees only keys emitted after
      * it subscribes.
+     *
+     * The keys of all users go through this one flow; a collector that only cares about the
+     * current user passes each key to sourceFromKey and skips the ones that give null.
      */
     public static final MutableSharedFlow keyFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow$default(0, 8, null, 4, null);
     public static final SharedFlow keyState = FlowKt.asSharedFlow(keyFlow);
 
     public static volatile boolean initialized = false;
+
+    /** Stands in for the user id when there is no session manager or its id is empty. */
+    private static final String ANONYMOUS_USER = "anon";
+
+    /** Sits between the user id and the source in a cache key. */
+    private static final String KEY_SEPARATOR = ":";
 
     /**
      * Trims source first; a blank source gives null, otherwise the user id and source are joined
@@ -42,7 +52,41 @@
     public static final String cacheKey(Context ctx, String source) {
         String normalized = StringUtilsKt.trim(source).toString();
         if (normalized.length() == 0) return null;
-        return currentUserId(ctx) + ":" + normalized;
+        return ownerPrefix(currentUserId(ctx)) + normalized;
+    }
+
+    /**
+     * Reverse of cacheKey for the current user: "42:a.jpg" gives "a.jpg" while user 42 is signed
+     * in and null for any other user. The source comes back trimmed, as cacheKey stored it.
+     *
+     * With acceptAnonymous set, a key made under the "anon" fallback id is read as well, so
+     * "anon:a.jpg" also gives "a.jpg" for user 42. It does not work the other way round: while the
+     * current id is "anon", keys of a real user still give null.
+     */
+    public static String sourceFromKey(Context ctx, String key, boolean acceptAnonymous) {
+        // cacheKey gives null for a blank source, so a null key can turn up here.
+        if (key == null) return null;
+        String source = stripOwner(key, currentUserId(ctx));
+        if (source == null && acceptAnonymous) {
+            source = stripOwner(key, ANONYMOUS_USER);
+        }
+        return source;
+    }
+
+    private static String ownerPrefix(String userId) {
+        return userId + KEY_SEPARATOR;
+    }
+
+    /**
+     * Cuts only the leading owner prefix, so colons inside the source are kept. Gives null when
+     * the key has another owner or holds no source.
+     */
+    private static String stripOwner(String key, String userId) {
+        // The separator is part of the prefix, so user 4 does not match a key of user 42.
+        String prefix = ownerPrefix(userId);
+        if (!key.startsWith(prefix)) return null;
+        String source = key.substring(prefix.length());
+        return source.length() == 0 ? null : source;
     }
 
     public static String currentUserId(Context ctx) {
@@ -55,14 +99,14 @@
         }
         SessionManager manager = (SessionManager) (component instanceof Failure ? null : component);
         if (manager == null) {
-            return "anon";
+            return ANONYMOUS_USER;
         }
         String str = manager.getUserId();
         // An empty id also falls back to "anon".
         if (str.length() <= 0) {
             str = null;
         }
-        return str != null ? str : "anon";
+        return str != null ? str : ANONYMOUS_USER;
     }
 
     public final SharedPreferences migrateAndGetPrefs(Context context) {
